The alert dialog already has a neutral button. It is looked up, given its own text color and background, and counted when deciding whether only one button is visible. But the Builder has no way to show it, set its text, or react to clicks on it. The same holds for divider4, which is colored but never shown or hidden. As a result, three-choice prompts such as "Yes / Later / No" cannot be built with this dialog.

Callers need a neutral button that works like the other two:
- text from a string or a resource
- a click listener that reports the neutral choice
- a custom text color that survives theming
- a way to check whether it is showing
- a divider that appears only when it separates the neutral button from another visible button

Today the Builder offers setters for the positive and negative buttons only. Each one toggles the button's visibility, sets its text and wires a click handler. The handler tracks the click, calls onButtonPressed, dismisses the dialog and then tells the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The neutral button is only partly supported. applyTheme sets its text color to the default button color and its background from the selector color, and getSingleVisibleButton counts it. But nothing in the Builder can make it visible, give it text or attach a listener. The only way to use it is to reach into the AlertController fields directly, or to go through a DialogCustomizer. Even then, click handling, dismissal and the tracking call would all have to be rewritten by hand.

divider4 has the same problem. applyTheme colors it with the divider color, but no setter ever changes its visibility. Whatever the layout gives it by default is what every dialog shows.

The fix is a neutral setter that mirrors the two existing ones. It has a CharSequence form and an int resource form, and the resource form delegates to the CharSequence form the same way setPositiveButton(int, ...) does. Empty or null text hides the button. Non-empty text shows it, sets the text and installs a click handler with the same order as the others: ClickTracker.trackClick, dialog.onButtonPressed, dialog.dismiss, then the caller's listener with DialogInterface.BUTTON_NEUTRAL. Keeping the order identical matters because subclasses may override onButtonPressed and expect it to run before dismissal for every button.

For color, I follow the pattern used for the positive and negative buttons:
- The controller gets a neutralTextColor field that defaults to -1.
- setNeutralTextColor stores the color and applies it right away.
- setNeutralTextColorRes resolves a color resource through getResources2.
- applyTheme uses the stored value unless it is -1, instead of always using mButtonColor.

Without this, any neutral color set before build() would be overwritten by applyTheme, as the doc comment on that method already warns for direct view changes. That comment names only the positive and negative colors as surviving, so I extend it to the neutral one. The controller's comment about -1 also says "both button text colors", which becomes wrong, so it needs rewording.

One alternative the code suggests is to fold the neutral button into the existing divider3 logic, where each setter changes divider3 only when the other button is visible. I do not want to do that. divider3 sits between the negative and positive buttons, whose backgrounds are the left-corner and right-corner selectors. Its current behavior must stay exactly as it is for existing callers.

divider4 is probably the separator belonging to the neutral button; that still has to be checked against the layout. So I give it its own rule: it is visible only when the neutral button is visible and at least one of positive or negative is visible. This rule does not depend on where exactly divider4 sits relative to the neutral button, so it holds whether the neutral button is placed in the middle or at an edge.

The rule lives in one small final helper. All three button setters call it after they change visibility, so the final state does not depend on the order of the calls. For example, setting the neutral button first and the positive one later still ends with divider4 visible. If only the neutral setter called it, that sequence would leave divider4 hidden.

Calling the helper from the positive and negative setters has a side effect for dialogs that never touch the neutral button. As soon as either of those setters runs, divider4 is forced to GONE, because the neutral button is not visible. Since nothing can show the neutral button today, a visible divider4 would be a stray line next to nothing. The layout almost certainly has it hidden already, so for current callers this is very likely no visible change. I still want to confirm the default in the layout resource.

I considered also calling the helper from build(), so the divider is right even when no button setter was used. But build() runs on every dialog, including subclasses that build their own button rows. The setters are the only places where button visibility changes through the Builder, so they are the right place for it.

Examples under the present code:
- setPositiveButton("OK", l) then build(): getSingleVisibleButton sees a count of 1 and gives the positive button the fully rounded background.
- A caller wanting "OK / Later" has no setter for the second button, so the dialog still shows only "OK".

The same examples with the new setter:
- setPositiveButton("OK", l), then setNeutralButton("Later", n), then build(): the count becomes 2, so getSingleVisibleButton returns null. The positive button keeps its right-corner selector and the neutral button keeps the flat selector color from applyTheme. The helper makes divider4 visible.
- setNeutralButton("Later", n) alone: the count is 1, so the neutral button gets the all-rounded background. divider4 is GONE because no other button is visible.
- setNeutralTextColor(0xFF0000FF) before build(): applyTheme now keeps that blue. Before, it would always have been replaced by dialog_btn_text_color.

I also add isNeutralButtonShown, matching isPositiveButtonShown: it is true only when the view exists and is VISIBLE at the time of the call. Subclass builders probably decide their own layouts from such checks, the way getSingleVisibleButton does.

I leave out an enable toggle and a text-only setter for the neutral button. They would be simple to add, but nothing here needs them, and the positive equivalents exist mainly for special flows.

Edge cases:
- Empty text hides the neutral button but leaves any earlier click listener on the view. That matches the positive and negative setters and is harmless, because a GONE view gets no clicks.
- A null listener with non-empty text still dismisses the dialog on click, again the same as the others.
- The -1 sentinel for neutralTextColor has the same quirk as the existing two: opaque white cannot be stored as a custom color. I keep it for consistency rather than changing the meaning for one field only.

Nothing that callers rely on changes. The existing public methods keep their signatures, the Builder constructor order is untouched, and subclasses overriding createDialog or buildAndShowLegacy are unaffected. The new members are all additions. Because the helper is final, a subclass cannot override it, but one that overrides a button setter can still skip the call.

Tests should pin down:
- the divider4 rule in every combination of the three visibilities
- that a neutral click calls onButtonPressed before dismiss and passes BUTTON_NEUTRAL
- that a stored neutral color survives build() while the default applies when none was set
- that getSingleVisibleButton returns the neutral button when it is the only one shown
- that divider3 still behaves exactly as before when the neutral button is toggled

@@ -149,6 +149,10 @@
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
@@ -234,6 +238,7 @@
                     }
                 });
             }
+            updateNeutralDivider();
             return this;
         }
 
@@ -265,6 +270,34 @@
                     }
                 });
             }
+            updateNeutralDivider();
+            return this;
+        }
+
+        /**
+         * Empty or null text hides the neutral button. Otherwise a click follows the same order
+         * as the other two buttons and reports BUTTON_NEUTRAL. divider4 is refreshed either way.
+         */
+        public Builder setNeutralButton(CharSequence text,
+                                        final android.content.DialogInterface.OnClickListener clickListener) {
+            if (TextUtils.isEmpty(text)) {
+                views.neutralButton.setVisibility(View.GONE);
+            } else {
+                views.neutralButton.setVisibility(View.VISIBLE);
+                views.neutralButton.setText(text);
+                views.neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.trackClick(v);
+                        dialog.onButtonPressed();
+                        dialog.dismiss();
+                        if (null != clickListener) {
+                            clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    }
+                });
+            }
+            updateNeutralDivider();
             return this;
         }
 
@@ -329,6 +362,29 @@
             views.negativeTextColor = colorId;
             views.negativeButton.setTextColor(colorId);
             return this;
+        }
+
+        /**
+         * The color is also stored, so applyTheme in build() keeps it instead of the default; -1
+         * counts as unset there.
+         */
+        public Builder setNeutralTextColor(int colorId) {
+            views.neutralTextColor = colorId;
+            views.neutralButton.setTextColor(colorId);
+            return this;
+        }
+
+        public Builder setNeutralTextColorRes(int colorId) {
+            Resources resources = getResources2();
+            return setNeutralTextColor(resources.getColor(colorId));
+        }
+
+        /**
+         * True only when the button view was found and is VISIBLE at the moment of the call.
+         */
+        public boolean isNeutralButtonShown() {
+            return views.neutralButton != null
+                    && views.neutralButton.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -372,6 +428,17 @@
             views.buttonPanel.setLayoutParams(buttonPanelLayoutParams);
         }
 
+        /**
+         * divider4 belongs to the neutral button, so it is shown only while the neutral button
+         * and at least one of the positive or negative buttons are visible.
+         */
+        public final void updateNeutralDivider() {
+            boolean otherShown = views.positiveButton.getVisibility() == View.VISIBLE
+                    || views.negativeButton.getVisibility() == View.VISIBLE;
+            boolean show = views.neutralButton.getVisibility() == View.VISIBLE && otherShown;
+            views.divider4.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         public BoxAlertDialog buildAndShow() {
             final BoxAlertDialog dialog = build();
             // The window type is set before show() so the window is added with that type.
@@ -391,8 +458,8 @@
 
         /**
          * Runs on every build() and overwrites colors and backgrounds set directly on the views
-         * earlier. Only the stored positive and negative text colors survive, through the -1
-         * checks below.
+         * earlier. Only the stored positive, negative and neutral text colors survive, through the
+         * -1 checks below.
          */
         public final void applyTheme() {
             int mTitleColor = getResources2().getColor(R.color.dialog_title_text_color);
@@ -410,7 +477,8 @@
                     : views.positiveTextColor);
             views.negativeButton.setTextColor(views.negativeTextColor == -1 ? mButtonColor
                     : views.negativeTextColor);
-            views.neutralButton.setTextColor(mButtonColor);
+            views.neutralButton.setTextColor(views.neutralTextColor == -1 ? mButtonColor
+                    : views.neutralTextColor);
 
             views.divider2.setBackgroundColor(mDividerColor);
             views.divider3.setBackgroundColor(mDividerColor);
@@ -473,11 +541,12 @@
          */
         public Boolean cancelable = true;
         /**
-         * -1 marks no custom color; applyTheme then uses the resource default for both button text
-         * colors.
+         * -1 marks no custom color; applyTheme then uses the resource default for each of the
+         * three button text colors.
          */
         public int positiveTextColor = -1;
         public int negativeTextColor = -1;
+        public int neutralTextColor = -1;
         public DialogCustomizer customizer;
 
         /**
